When a photo comes back from the camera, the registration screen turns the result into a file with the same steps written out twice, once for the other-document attachment and once for the KYC form. The two copies can drift apart if only one is updated. Keep the rule for accepting a captured photo in a single place, with both attachments behaving exactly as they do now.

The two camera branches in onActivityResult do the same work. Each checks its request code together with RESULT_OK, reads KEY_PATH from the result Intent, wraps the path in a File, and hands that file to the view model only if it exists. The only real differences are the request code and the final call, setOtherDocumentPath in one and setKycFormPath in the other. The comment explaining the null path and the missing file sits above the first branch only, so someone reading the KYC branch has to work out that it applies there as well. If the rule for a usable photo ever changes, it has to change twice.

I want one private function that takes the result Intent and returns the photo as a File, or null when the file is not on disk. Each branch then keeps its own condition and passes a non-null result to its own setter. The function belongs right after showCamera, since that is what starts CameraActivity with a code that decides which attachment receives the photo. The explanation about paths moves into its KDoc, where it covers both callers.

The other obvious route is to merge the branches into one condition that accepts either code and then picks the setter inside. That removes a few more lines, but it tests the request code twice and breaks the pattern of one branch per code that the surrounding lines follow. Passing the setter in as a callback would also work, yet a nullable return is simpler to read and keeps the view model out of the function. I leave the album handling below alone, because it starts from a Uri and opens an input stream to prove it can be read, which is a different check.

Failure behaviour has to stay put. The branches keep data!!, so a null Intent with RESULT_OK still throws at the same point. The path still goes to File unchecked, so a result without KEY_PATH still throws rather than being quietly ignored; turning that into null would be a change nobody asked for. Take a KYC result whose path is "/tmp/form.jpg". If that file exists, the present code calls setKycFormPath with it, and the new code gets the same File back and makes the same call. If it has been deleted, exists() is false today and nothing is set; afterwards the function returns null, the safe call skips the setter, and again nothing is set.

A test should pin down both request codes with an existing file, checking that only the matching setter is called, and both with a missing file, checking that neither is. A cancelled result should also leave both attachments untouched, since the RESULT_OK condition remains in each branch. The function is private and the request codes and KEY_PATH keep their names, so nothing outside the activity needs to change.

@@ -548,6 +548,17 @@
     }
 
     /**
+     * Reads the photo CameraActivity returned for either attachment. The path must be present,
+     * since File(path) throws on null. A path whose file no longer exists gives null, and the
+     * callers then skip it silently.
+     */
+    private fun getCapturedPhoto(data: Intent): File? {
+        val path = data.getStringExtra(KEY_PATH)
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    /**
      * Each branch checks one request code together with RESULT_OK. The codes are distinct, so at
      * most one branch runs, and cancelled results are ignored. Every branch expects a non-null
      * result Intent and uses the !! operator on it.
@@ -574,21 +585,11 @@
             viewModel.setSelfiePath(data!!.getStringExtra(KEY_PATH), false)
             showConfirmationSelfieMsg()
         }
-        // The path must be present, since File(path) throws on null. A path whose file no longer
-        // exists is skipped silently.
         if (requestCode == CAMERA_ACTIVITY_REQUEST_KEY && resultCode == Activity.RESULT_OK) { // for other doc
-            val path = data!!.getStringExtra(KEY_PATH)
-            val file = File(path)
-            if (file.exists()) {
-                viewModel.setOtherDocumentPath(file)
-            }
+            getCapturedPhoto(data!!)?.let { viewModel.setOtherDocumentPath(it) }
         }
         if (requestCode == CAMERA_ACTIVITY_REQUEST_FOR_KYC_KEY && resultCode == Activity.RESULT_OK) { // for kyc
-            val path = data!!.getStringExtra(KEY_PATH)
-            val file = File(path)
-            if (file.exists()) {
-                viewModel.setKycFormPath(file)
-            }
+            getCapturedPhoto(data!!)?.let { viewModel.setKycFormPath(it) }
         }
         // The input stream is opened only to prove the chosen Uri can be read, then closed at
         // once. If opening fails, the exception is printed and no attachment is set.
